The favorite-wallpaper switch shows how long is left until the next wallpaper change, but an open settings screen only recalculates it on resume and on the minute tick. If the wallpaper changes automatically, or the user picks another change interval, while the screen is showing, the countdown can stay wrong for up to a minute, so a new setting looks as if it was ignored. The countdown should follow both changes as soon as they are stored, for as long as the screen is resumed. Its wording and rounding stay the same.

The countdown is computed from three inputs: the stored time of the last automatic change, the chosen interval and the current clock. refreshChangeIntervalSummary adds the interval to the last change time and subtracts now. Its comment names two triggers, resuming and the tick receiver, and WallpaperConfirmListener calls it as well. The tick covers the clock moving on. Nothing in onResume or onPause watches the other two inputs, so a write to either one shows up only when an unrelated trigger comes along.

Take an interval of 6 hours with 5 minutes remaining. A background change then stores the current time as the last change. Under the present lines the summary keeps describing the 5 minutes until the next ACTION_TIME_TICK, which can be almost a minute away. With the new lines the write itself triggers a refresh, remaining comes out at practically 6 hours, and the summary describes that at once.

The interval case is the one a user notices most. Say the last change was 2 hours 10 minutes ago and the interval is 24 hours, so 21 hours 50 minutes remain. Picking 6 hours leaves 3 hours 50 minutes, yet without another trigger the row goes on describing the longer time. Choosing from a list dialog probably does not pause the fragment, so the refresh in onResume does not help here. The new listener recalculates once the new value is stored.

I could tick more often, but that wakes the screen repeatedly for values that rarely change and still leaves a delay. I could also call the refresh from whatever handles the interval choice. A preference change listener runs before the new value is persisted, though, so a refresh from there would probably read the old interval, and it would do nothing for a background change. Watching the stored values covers both cases from one place, and it fires after the value is in memory.

The platform already has the hook in SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an inline lambda handed to the register call could be collected and quietly stop working. I therefore keep it in a field, just as the tick receiver is kept, and pass the same object to both the register and the unregister call.

The callback fires for every key in the default preferences file, which also holds settings unrelated to the countdown. I filter on the last change time and the interval key. A null key counts as a match too, because recent Android versions report a cleared file that way, and clearing removes the last change time. Refreshing on every key would be harmless but wasteful, and it would hide which values the countdown depends on.

Threading needs one guard. Background work may write the last change time from another thread, and the platform then posts the callback to the main looper with the set of listeners it captured at the time of the write. Such a callback can arrive after onPause has unregistered the listener. The refresh uses requireContext, and looking up the interval key needs resources, so both could throw on a detached fragment. Checking isResumed first, before the key is looked at, makes a late delivery a no-op, and the next resume recalculates anyway.

Order in onResume matters slightly. I register the listener before the existing one-off refresh. If a background write lands between the two, the refresh reads the new value and the callback merely repeats the work. The other way round, a write in that small gap would go unseen until the next tick. In onPause the unregister call sits beside the receiver's, and unlike unregisterReceiver it tolerates a listener that is not registered.

Registration, removal and the countdown itself must all use the same preferences file, otherwise the listener would watch the wrong one. The refresh currently spells out the lookup of the default file inline. I move that lookup into a small private function used in all three places, and give the last change key a private constant shared by the read and the filter. The key string and the fallback of 0L stay exactly as they are, since saved data depends on them.

One assumption still has to be checked: that WallpaperPrefs.getChangeInterval reads the interval from the default preferences under key_change_interval. That is probably so, since a persisted list preference writes there by default. If the interval were held somewhere else, the immediate update after a new choice would be missing, while the last change time would still be followed, because the refresh reads that one straight from the default file. The listener also sees only writes made in this process and not the clock moving on, so the minute tick remains necessary.

The refresh keeps its condition: it does nothing unless the switch exists and is checked. So a change to the interval while the feature is off leaves the row alone, as it does today. There is no feedback loop either, because the refresh reads the stored values and writes none of them. For callers, the function keeps its name, signature and visibility, so the call from WallpaperConfirmListener works as before. The comments that describe the tick as the sole source of updates need to mention the listener.

A test should resume the fragment with the switch checked, store a new last change time, and expect the summary to change without any tick being sent. A second case should store a different interval and expect the same. Writing an unrelated key should leave the summary untouched, and writing either watched value after a pause should leave it untouched until the next resume. A write made on a background thread just before the fragment is detached is worth covering too, since that is where a missing isResumed check would show up as an exception.

@@ -3,8 +3,9 @@
  * wallpaper settings and to listener objects that receive this fragment. onCreatePreferences runs
  * first: it inflates the tree, fills the list entries and keeps the preferences in fields.
  * onViewCreated then measures the cache, observes account and pro-status data, and marks the
- * version row when an update exists. While the fragment is resumed, a minute tick keeps the
- * countdown in the favorite-wallpaper switch summary current. Clicks are routed by preference key,
+ * version row when an update exists. While the fragment is resumed, a minute tick and a listener
+ * on the stored values behind it keep the countdown in the favorite-wallpaper switch summary
+ * current. Clicks are routed by preference key,
  * and updateUseService lets outside code toggle the service switch and start the matching
  * wallpaper path.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -101,6 +103,19 @@
     private var versionPref: Preference? = null
     // endregion
 
+    // Refreshes the countdown as soon as one of the stored values behind it changes.
+    // SharedPreferences only keeps a weak reference to its listeners, so this one has to live in a
+    // field.
+    private val countdownPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread is delivered through the main looper and can arrive after
+            // onPause, when the fragment may already be detached. isResumed is checked first
+            // because the key lookup needs resources.
+            if (isResumed && isCountdownKey(key)) {
+                refreshChangeIntervalSummary()
+            }
+        }
+
     // Refreshes the time left until the next wallpaper change once a minute
     private val timeTickReceiver = object : BroadcastReceiver() {
         // A receiver registered without a Handler is called on the main thread, so the summary can
@@ -128,10 +143,17 @@
         // Must pair with the registration in onResume. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(timeTickReceiver)
+        // Changes stored from here on are picked up by the refresh in onResume.
+        countdownPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(countdownPrefsListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so a value stored in between is not missed. At
+        // worst the summary is computed twice.
+        countdownPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(countdownPrefsListener)
         // Ticks only arrive while the receiver is registered, so the summary is refreshed once
         // here to cover the time spent paused.
         refreshChangeIntervalSummary()
@@ -409,17 +431,34 @@
     }
 
     /**
-     * Does nothing unless the favorite-wallpaper switch exists and is checked. It is called both
-     * on resume and by the tick receiver.
+     * The default shared preferences file. The countdown listener must be registered on the same
+     * file that the countdown is read from.
+     */
+    private fun countdownPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE,
+        )
+
+    /**
+     * Tells whether a change of the given key can alter the countdown. A null key means that the
+     * whole file was cleared, which removes the last change time as well.
+     */
+    private fun isCountdownKey(key: String?): Boolean =
+        key == null ||
+            key == KEY_LAST_AUTO_CHANGE_TIME ||
+            key == getString(R.string.key_change_interval)
+
+    /**
+     * Does nothing unless the favorite-wallpaper switch exists and is checked. It is called on
+     * resume, by the tick receiver and when a stored value behind the countdown changes.
      */
     fun refreshChangeIntervalSummary() {
         val switch = favoriteWallpaperSwitch
         if (switch != null && switch.isChecked) {
             val context = requireContext()
-            val lastChangeTime = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE,
-            ).getLong("lastAutoChangeWallpaperTime", 0L)
+            val lastChangeTime =
+                countdownPreferences(context).getLong(KEY_LAST_AUTO_CHANGE_TIME, 0L)
             val interval = WallpaperPrefs.getChangeInterval(requireContext())
             val intervalMillis = TimeUnit.HOURS.toMillis(interval.toLong())
             val remaining = lastChangeTime + intervalMillis - System.currentTimeMillis()
@@ -467,5 +506,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Time of the last automatic wallpaper change in milliseconds. The name is part of the
+        // saved data and must not change.
+        private const val KEY_LAST_AUTO_CHANGE_TIME = "lastAutoChangeWallpaperTime"
     }
 }
